Opening the settings screen measures the whole cache directory on the main thread every time it resumes. Confirming "清空系统缓存" also clears the image disk cache on the main thread. With a large cache, both can freeze the screen. After clearing, the row simply shows "0KB" instead of what is really left, and it stays that way until the next resume.

Measuring and clearing should run in the background. While they run, the cache row should show a short status. A second clear must not be started while one is running. After clearing, the row should show a fresh measurement.

Today `onResume` calls `CacheManager.getCacheSize(mContext.getCacheDir())` directly, before it refreshes the adapter and asks for an update check. That call probably walks every file under the cache directory to add up a size string. It runs on the main thread each time the screen comes back, so a cache full of images turns opening the settings into a visible stall. Clearing has the same problem. The confirm callback in `mlistener` calls `SharedImageFetcher.clearDiskCache(mContext)` inline, which deletes files on the main thread. It then writes the literal "0KB" into `cacheSize` without looking at the directory again.

That literal is also a correctness gap, not only a speed one. What the row shows is measured over `getCacheDir()`, while what gets deleted is the image fetcher's disk cache. The fetcher's cache probably lives under the cache dir, but nothing says it is all of it. So "0KB" can be plainly wrong right after a clear and stay wrong until the next resume.

I want both operations off the main thread. The results must still land on the main thread, because they update `cacheSize` and call `mAdapter.notifyDataSetChanged()`. `android.os.AsyncTask` is the smallest tool that does exactly that: `doInBackground` for the file work and `onPostExecute` back on the UI thread. It is part of the platform, so no new dependency comes in.

I consider a bare `Thread` plus a `Handler`, but it would need the same bookkeeping with more code. A Loader would be far more machinery than one settings row deserves. I add only the `android.os.AsyncTask` import, next to the existing `android.os.Bundle`.

The state lives in three fields next to `mAdapter`. `mMeasureTask` and `mClearTask` hold whichever task is running, or null. `cacheStatus` holds a status text, or null when idle. `showInfo` keeps its shape for `ID_CLEARCACHE`: it now shows `cacheStatus` when that is non-null and `cacheSize` otherwise.

I keep `cacheSize` and `cacheStatus` apart on purpose. The documented behaviour is that a failed measurement only logs and leaves the previous size in place. If I wrote the status text into `cacheSize` itself, a failure would leave "计算中..." on screen for good. With a separate field, a failed measure just clears the status and the old value reappears.

`onResume` now calls a `startMeasureCache` helper in place of the inline try/catch. It still calls `UpdateHelper.checkForUpdate(MobileApplication.sApp)` and `super.onResume()` in the same order. The helper returns at once if a clear is running, because the clear task remeasures by itself when it finishes. Otherwise it cancels any older measure, sets the status to "计算中...", refreshes the list and starts a `MeasureCacheTask`.

That task's `doInBackground` wraps `getCacheSize` in the same `catch (Exception e)` with `printStackTrace()` the old code used, and returns null on failure. In `onPostExecute` it first checks that it is still `mMeasureTask`, so a stale task cannot overwrite newer state. It then stores a non-null result in `cacheSize`, clears the status and refreshes.

A new `onPause` cancels a measure that is still running, nulls the field, and drops the status if no clear is active. The next `onResume` starts a fresh measure anyway. `cancel(false)` is cooperative: `getCacheSize` may keep running in the background, but a cancelled AsyncTask never reaches `onPostExecute`, so its result is thrown away. I deliberately do not cancel a running clear there. Deleting files cannot be undone halfway, and leaving it half-done would only confuse the next measurement.

For clearing, the confirm branch in `mlistener` still keys on `MessageDialog.BUTTON_RIGHT`, but it now calls a `startClearCache` helper. That helper does nothing if a clear is already running. It cancels any measure in flight, since that measure would report a size that is about to change, and shows "清理中...". Then it starts a `ClearCacheTask`. That task calls `clearDiskCache` and then `getCacheSize` in the background. On the main thread it clears both the task field and the status, stores the measured size, and refreshes.

If the remeasure throws, the task logs it and falls back to "0KB", which is what the row has always shown after a clear. So the worst case is today's result rather than something new. I leave `clearDiskCache` itself outside a try, just as it is called now, so an unexpected failure there is not quietly swallowed. I am assuming the fetcher's clear is safe to call off the main thread. That is probably so for a disk-cache API, but it still has to be checked.

A clear that is already running should not be queued a second time. `clickitem` for `ID_CLEARCACHE` therefore only opens the confirmation when `mClearTask` is null. During a measure I keep the row tappable: making the user wait for a size just to be allowed to clear would be annoying, and starting the clear cancels the measure anyway.

Other edge cases are handled as follows. A resume while a clear runs keeps "清理中..." visible, and no measure races the clear. A view destroyed while a clear finishes is harmless, because `mAdapter` is a field created in `onCreateView` and notifying it while detached does nothing visible. The fragment is created through `createFragment`, and nothing about that changes.

The file header and the `onResume` javadoc both claim that `onResume` measures the cache. The comment in `mlistener` says the size is shown as "0KB" without remeasuring. All three become false, so I rewrite them to describe the background work and the fallback.

Two concrete cases. Suppose the cache dir measures as some string S. Today, resuming blocks the main thread for the whole walk and then shows S. With the change, the row first shows "计算中..." and the screen stays responsive; when the task returns it shows S.

Now suppose the user confirms a clear and some files under `getCacheDir()` do not belong to the image fetcher, measuring to T. Today the row jumps straight to "0KB" after a main-thread delete. With the change it shows "清理中...", then T. Only if that measurement throws does it show "0KB".

A test should pin down the following:
- the status texts appear while tasks run and are replaced by the measured value;
- a failed measure restores the previous `cacheSize`;
- tapping the cache row during a clear opens no dialog;
- pausing during a measure leaves no stale "计算中..." after the next resume;
- a clear that fails to remeasure shows "0KB".

@@ -4,8 +4,9 @@
  * calls back into the fragment. showInfo fills a row's value from the "set" SharedPreferences or
  * the measured cache size, clickitem dispatches taps by id, and initButton/changeButtonset read
  * and write the switch flags. Selection dialogs store the chosen index under the same key that
- * showInfo reads, then refresh the list. onResume remeasures the cache and requests an update
- * check each time the screen returns.
+ * showInfo reads, then refresh the list. Measuring and clearing the cache run on background
+ * tasks while the cache row shows a status text, and onResume starts a fresh measure and requests
+ * an update check each time the screen returns.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,19 @@
 	private SharedPreferences.Editor editor;
 
 	private SetAdapter mAdapter;
+
+	/**
+	 * Background work on the cache, each null when not running. A clear remeasures by itself when
+	 * it finishes, so no measure is started while one is running.
+	 */
+	private MeasureCacheTask mMeasureTask;
+	private ClearCacheTask mClearTask;
+
+	/**
+	 * Text shown on the cache row while a measure or clear runs, or null when idle. It is kept
+	 * apart from cacheSize so a failed measure leaves the previous size shown.
+	 */
+	private String cacheStatus = null;
 
 	/**
 	 * Options shared by both remind settings. Their stored preference values are indexes into this
@@ -157,19 +172,50 @@
 	}
 
 	/**
-	 * If measuring fails, the error is only logged and the previous cacheSize (initially "") stays
-	 * shown. mAdapter already exists here because onCreateView runs before onResume.
+	 * Starts a background measure of the cache each time the screen returns. If measuring fails,
+	 * the error is only logged and the previous cacheSize (initially "") is shown again once the
+	 * status text is cleared. mAdapter already exists here because onCreateView runs before
+	 * onResume.
 	 */
 	@Override
 	public void onResume() {
-		try {
-			cacheSize = CacheManager.getCacheSize(mContext.getCacheDir());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mAdapter.notifyDataSetChanged();
+		startMeasureCache();
 		UpdateHelper.checkForUpdate(MobileApplication.sApp);
 		super.onResume();
+	}
+
+	/**
+	 * A measure still running when the screen leaves is cancelled and its status dropped; onResume
+	 * starts a fresh one. A running clear is left to finish, because its deletions cannot be undone
+	 * halfway.
+	 */
+	@Override
+	public void onPause() {
+		if (mMeasureTask != null) {
+			mMeasureTask.cancel(false);
+			mMeasureTask = null;
+			if (mClearTask == null) {
+				cacheStatus = null;
+			}
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any running measure with a new one and shows 计算中... until it returns. Does nothing
+	 * while a clear runs, since the clear remeasures when it finishes.
+	 */
+	private void startMeasureCache() {
+		if (mClearTask != null) {
+			return;
+		}
+		if (mMeasureTask != null) {
+			mMeasureTask.cancel(false);
+		}
+		cacheStatus = "计算中...";
+		mAdapter.notifyDataSetChanged();
+		mMeasureTask = new MeasureCacheTask();
+		mMeasureTask.execute();
 	}
 
 	/**
@@ -193,7 +239,8 @@
 			break;
 		}
 		case ID_CLEARCACHE:
-			info.setText(cacheSize);
+			// A running measure or clear shows its status instead of the last known size.
+			info.setText(cacheStatus != null ? cacheStatus : cacheSize);
 			break;
 		case ID_UPDATE:
 			// If the package lookup fails, only a stack trace is logged and the row keeps its
@@ -274,7 +321,11 @@
 			break;
 		}
 		case ID_CLEARCACHE:
-			showMessageDialog();
+			// Taps are ignored while a clear runs, so a second clear cannot be queued behind it. A
+			// running measure does not block, because starting a clear cancels it.
+			if (mClearTask == null) {
+				showMessageDialog();
+			}
 			break;
 		case ID_BUSINESSPASS:// 业务验证
 			Intent business = new Intent(getActivity(),
@@ -357,12 +408,10 @@
 
 		@Override
 		public void onMessageDialogClick(int id) {
-			// BUTTON_RIGHT is the id reported for the confirm button of this MessageDialog. After
-			// clearing, the size is shown as "0KB" without remeasuring until the next resume.
+			// BUTTON_RIGHT is the id reported for the confirm button of this MessageDialog. The
+			// clear runs in the background and the row shows a fresh measurement afterwards.
 			if (id == MessageDialog.BUTTON_RIGHT) {
-				SharedImageFetcher.clearDiskCache(mContext);
-				cacheSize = "0KB";
-				mAdapter.notifyDataSetChanged();
+				startClearCache();
 			}
 		}
 
@@ -371,6 +420,80 @@
 
 		}
 	};
+
+	/**
+	 * Cancels any running measure, whose result would be stale, and clears the image disk cache in
+	 * the background while the row shows 清理中.... Does nothing if a clear already runs.
+	 */
+	private void startClearCache() {
+		if (mClearTask != null) {
+			return;
+		}
+		if (mMeasureTask != null) {
+			mMeasureTask.cancel(false);
+			mMeasureTask = null;
+		}
+		cacheStatus = "清理中...";
+		mAdapter.notifyDataSetChanged();
+		mClearTask = new ClearCacheTask();
+		mClearTask.execute();
+	}
+
+	/**
+	 * Measures the cache directory off the main thread. A null result means measuring failed and
+	 * the previous cacheSize stays.
+	 */
+	private class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return CacheManager.getCacheSize(mContext.getCacheDir());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (mMeasureTask != this) {
+				return;
+			}
+			mMeasureTask = null;
+			if (result != null) {
+				cacheSize = result;
+			}
+			cacheStatus = null;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the image disk cache and remeasures the cache directory off the main thread.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			SharedImageFetcher.clearDiskCache(mContext);
+			try {
+				return CacheManager.getCacheSize(mContext.getCacheDir());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mClearTask = null;
+			cacheStatus = null;
+			// If remeasuring fails, the row shows "0KB" as if the clear emptied the cache.
+			cacheSize = result != null ? result : "0KB";
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Shows a full-width dialog anchored at the bottom, holding a wheel preset to selection. The
